When the profile screen cannot load the user's details, the user is never told. A network failure is only logged. A response that cannot be read is only printed as a stack trace. One missing field in the returned profile throws away every other field, so the gender, name and pinyin rows all keep placeholder or stale text with no sign that anything went wrong. A failure should show the existing loading-failed message. One absent field should affect only its own row, and the log should say which field was missing.

The GET_INFO listener reads five fields from the entity with getString, one after another, before it touches any view. getString throws JSONException for a missing key. So if the server omits "englishLastName", the exception fires before gender, name or pinyin are set, even though "sex", "firstName" and "lastName" were there and already read. The catch block only calls e.printStackTrace(), so the user looks at a profile whose rows stay as they were, with no hint that anything failed. The session check also sits inside the same try, after the field handling, so it is skipped too.

The error listener has the same gap from the other side. A network failure is passed to LogUtils.e(error.getMessage()) and nothing else happens. Volley errors such as timeouts often carry no message. In that case the logger probably receives null, and the platform logger may reject that or print nothing useful. Either way, the user again sees an unchanged screen.

The only path that tells the user anything today is a parsed, non-zero errorCode, which shows R.string.loading_failed. I want every failure path to end the same way. The user sees loading_failed, and the log gets a line that explains the cause.

The heart of the change is how the entity fields are read. I check for each key with has and read the value with optString. A missing field then leaves only its own row untouched, and the other rows are still filled. I group the keys the way the rows use them: "sex" for gender, "firstName" and "lastName" for the name, "englishFirstName" and "englishLastName" for the pinyin row. The name and pinyin rows need both halves, so a missing half skips that row, just as a JSON null half does today. A small helper takes the entity and a list of keys, logs each absent key by name and reports whether all were present. One call per row keeps the listener readable and makes the log say exactly which field was missing.

I considered calling optString with a sentinel fallback and comparing against it. That would rely on optString returning the fallback reference unchanged, which is fragile. An explicit has check is clearer. Since every read inside the rows is an optString guarded by has, none of them can throw any more.

JSON null handling has to stay as it is. optString returns the text "null" for a JSON null, just as getString does. So the existing equals("null") checks on the name and pinyin parts still work. A "sex" value of JSON null still falls to the female branch, as the existing comment says. Only a truly absent "sex" key now leaves the gender row alone instead of aborting the whole update. The empty-string checks that keep substring(0, 1) in range move inside the pinyin block unchanged, and so do the recasing and the lastName-first ordering.

After the three rows, if any of them lacked its keys, I show loading_failed once. The profile is then only partly fresh, and the rows that kept old text would otherwise mislead the user. I reuse the existing string rather than adding a new resource. The screen already uses it for a non-zero errorCode, and a partly loaded profile is, from the user's side, a failed load.

The outer try/catch stays where it is. It still guards response.getInt("errorCode") and the re-parse of "entity". If either is unreadable, nothing can be trusted, and stopping there is correct. But the catch now logs the exception message through LogUtils.e and shows loading_failed instead of printing a stack trace. I keep SessionUtil.checkSessionInvalid inside that try, in its current position. It runs after any parsed errorCode and readable entity, as before. I do not move it out, because I am not sure of its signature, and leaving the try/catch shape intact keeps the code compiling whether or not it declares JSONException. The comment above it gains the words "and readable entity" so it says plainly when it runs.

In the error listener I log error.getMessage() when it is present and fall back to error.toString() otherwise, so the log always names the error class. Then I show loading_failed. The cached avatar and phone were set before the request was queued and stay as they are. Requests are cancelled by tag in onDestroy, so the toast should not fire for a destroyed screen. ProfileActivity.this is the same context the other toasts already use.

Two examples show the difference. First, the entity is {"sex":"1","firstName":"B","lastName":"A"} with no English names. Today getString("englishFirstName") throws, so gender, name and pinyin all keep their old text, the session check is skipped, and only a stack trace appears. With the change, gender shows male and the name shows "AB". The pinyin row is left as it was, the log gets one line each for "englishFirstName" and "englishLastName", the user sees loading_failed, and the session check runs. Second, a request times out with a null message. Today that produces at most an empty log line and a silent screen. With the change, the log shows the error's toString and the user sees loading_failed.

The loadProfile javadoc says failures simply overwrite nothing, and the header comment says nothing of failures. I extend them to say that the user is now told. The comment about getString skipping every later update becomes false, so I replace it with one that describes per-row skipping. No key names, request method, URL or tag change, so the server contract and the onDestroy cancellation are untouched. The activities that start this screen are unaffected.

A test should feed the listener a success response whose entity lacks one pinyin key. It should assert that gender and name are filled, that pinyin keeps its prior text, and that loading_failed is shown. A second test should feed an entity where every field is present but the names are JSON null, and assert that gender shows female, the name and pinyin rows keep their text, and no toast appears, which matches today. A third should drive the error listener with a VolleyError whose message is null and check that the toast appears and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the user's profile and routes each row to an editing screen. Avatar and phone appear at
  * once from the "calnetia" preferences, while name, pinyin name and gender are filled from the
  * GET_INFO response. Every row listener starts its target without extras, so PassportActivity, for
- * one, takes its server-loading path. Pending requests are cancelled by tag in onDestroy.
+ * one, takes its server-loading path. Pending requests are cancelled by tag in onDestroy. Any
+ * GET_INFO failure, or an entity missing fields, shows loading_failed and logs the cause.
  */
 package com.calnetia.zhuoyi.activity.personal;
 
@@ -142,7 +143,8 @@
 
     /**
      * Cached avatar and phone from the "calnetia" preferences show at once. Name, pinyin and
-     * gender arrive later from the server and overwrite nothing if the request fails.
+     * gender arrive later from the server and overwrite nothing if the request fails; the user
+     * is then shown loading_failed. A missing entity field only leaves its own row unchanged.
      */
     private void loadProfile() {
         avatar = (CircleImageView) findViewById(R.id.profile_avatar);
@@ -176,58 +178,96 @@
                                         // whether the server sends it as a JSON string or as a
                                         // nested object.
                                         JSONObject jsonObject = new JSONObject(response.getString("entity"));
-                                        // getString throws JSONException for a missing key, which
-                                        // skips every later update and the session check; a JSON
-                                        // null comes back as the text "null".
-                                        String mGender = jsonObject.getString("sex");
-                                        String mName = jsonObject.getString("firstName");
-                                        String mNickName = jsonObject.getString("lastName");
-                                        String mPinYinName = jsonObject.getString("englishFirstName");
-                                        String mPinYinNickName = jsonObject.getString("englishLastName");
-
-                                        // Only "1" counts as male; any other value, including
-                                        // "null", shows female.
-                                        if (mGender.equals("1")) {
-                                            gender.setText(R.string.male);
+                                        // A missing key only leaves its own row as it was, so one
+                                        // absent field no longer discards the others; a JSON null
+                                        // still comes back as the text "null".
+                                        boolean complete = true;
+                                        if (hasFields(jsonObject, "sex")) {
+                                            // Only "1" counts as male; any other value, including
+                                            // "null", shows female.
+                                            if (jsonObject.optString("sex").equals("1")) {
+                                                gender.setText(R.string.male);
+                                            } else {
+                                                gender.setText(R.string.female);
+                                            }
                                         } else {
-                                            gender.setText(R.string.female);
-                                        }
-                                        // lastName is printed first with no separator, so lastName
-                                        // "A" and firstName "B" show "AB"; if either is null the
-                                        // previous text stays.
-                                        if (!mName.equals("null") && !mNickName.equals("null")) {
-                                            name.setText(mNickName + mName);
-                                        }
-                                        // The empty checks also keep substring(0, 1) in range.
-                                        // Each part is recased, so "ZHANG" becomes "Zhang", and
-                                        // the result shows englishLastName, a space, then
-                                        // englishFirstName.
-                                        if (!mPinYinName.isEmpty() && !mPinYinNickName.isEmpty()
-                                                && !mPinYinName.equals("null") && !mPinYinNickName.equals("null")) {
-                                            mPinYinName = mPinYinName.substring(0, 1).toUpperCase() + mPinYinName.substring(1).toLowerCase();
-                                            mPinYinNickName = mPinYinNickName.substring(0, 1).toUpperCase() + mPinYinNickName.substring(1).toLowerCase();
-                                            pinyinName.setText(mPinYinNickName + " " + mPinYinName);
+                                            complete = false;
+                                        }
+                                        if (hasFields(jsonObject, "firstName", "lastName")) {
+                                            String mName = jsonObject.optString("firstName");
+                                            String mNickName = jsonObject.optString("lastName");
+                                            // lastName is printed first with no separator, so
+                                            // lastName "A" and firstName "B" show "AB"; if either
+                                            // is null the previous text stays.
+                                            if (!mName.equals("null") && !mNickName.equals("null")) {
+                                                name.setText(mNickName + mName);
+                                            }
+                                        } else {
+                                            complete = false;
+                                        }
+                                        if (hasFields(jsonObject, "englishFirstName", "englishLastName")) {
+                                            String mPinYinName = jsonObject.optString("englishFirstName");
+                                            String mPinYinNickName = jsonObject.optString("englishLastName");
+                                            // The empty checks also keep substring(0, 1) in range.
+                                            // Each part is recased, so "ZHANG" becomes "Zhang", and
+                                            // the result shows englishLastName, a space, then
+                                            // englishFirstName.
+                                            if (!mPinYinName.isEmpty() && !mPinYinNickName.isEmpty()
+                                                    && !mPinYinName.equals("null") && !mPinYinNickName.equals("null")) {
+                                                mPinYinName = mPinYinName.substring(0, 1).toUpperCase() + mPinYinName.substring(1).toLowerCase();
+                                                mPinYinNickName = mPinYinNickName.substring(0, 1).toUpperCase() + mPinYinNickName.substring(1).toLowerCase();
+                                                pinyinName.setText(mPinYinNickName + " " + mPinYinName);
+                                            }
+                                        } else {
+                                            complete = false;
+                                        }
+                                        // Rows that could not be filled keep their old text, so
+                                        // tell the user the profile is only partly loaded.
+                                        if (!complete) {
+                                            Toast.makeText(ProfileActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         Toast.makeText(ProfileActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
                                     }
-                                    // Runs after any parsed errorCode, success or not.
+                                    // Runs after any parsed errorCode and readable entity,
+                                    // success or not.
                                     SessionUtil.checkSessionInvalid(ProfileActivity.this, response);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // An unreadable errorCode or entity still stops here, but the
+                                    // user is told instead of being left with stale rows.
+                                    LogUtils.e("GET_INFO response could not be read: " + e.getMessage());
+                                    Toast.makeText(ProfileActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network failures are only logged; the cached avatar and phone
-                                // stay as set above.
-                                LogUtils.e(error.getMessage());
+                                // The cached avatar and phone stay as set above, but the user
+                                // learns that the rest could not be loaded. Many Volley errors
+                                // carry no message, so fall back to the error itself.
+                                String message = error.getMessage();
+                                LogUtils.e(message != null ? message : error.toString());
+                                Toast.makeText(ProfileActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
                 ),
                 TAG
         );
     }
+
+    /**
+     * Returns whether the GET_INFO entity holds every given key, logging each one that is absent
+     * so a partly filled profile can be traced to the missing field.
+     */
+    private static boolean hasFields(JSONObject entity, String... keys) {
+        boolean complete = true;
+        for (String key : keys) {
+            if (!entity.has(key)) {
+                LogUtils.e("GET_INFO entity has no \"" + key + "\"");
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
